Sharing a city message asks the short-link service for a link even when the message has no id, so it shares a link that points nowhere. And if the JSON body cannot be built, an empty object is still posted and the spinner may never go away. A message without an id should be ignored, and a failed body should clear the progress bar without sending a request.

In mode 1 the listener first plays the click sound and shows `act.progressBar`. Only then does it copy `it.messageIdText` into `act.repostMessageId` and build the long link from it with `City_Messages_List_Activity.buildShareUri`. Nothing checks the id. A null or blank `messageIdText` still produces a long link, which is sent to the short-link service. `CityShortLinkCallback` then probably gets back a link for a message that does not exist. The JSON step has a second weak spot. If `longDynamic.put` throws, the catch only prints the stack trace and the request goes out with `{}` as its body. That request cannot succeed. The progress bar, already visible, then depends entirely on the callback's error path to be hidden again.

I want to check the id before anything visible happens. So the guard goes right after `it` is cast and before `playClickSound`, `progressBar.setVisibility(View.VISIBLE)` and the assignments to `repostMessageId` and `pendingName`. That way an ignored click leaves no trace: no sound, no spinner, and no stale id left on the activity for the callback to read. I could let the callback cope with a bad response instead. But it only receives the holder and would have to guess from the activity state what went wrong, and a useless network round trip would still happen. Rejecting early in the listener is simpler and keeps the callback unchanged.

For the JSON failure, the catch should hide the progress bar again and return instead of posting an empty object. I use `View.GONE`. The bar is probably hidden that way elsewhere in the activity, and that still has to be checked. The comment above the holder line currently says an empty object is posted, and the file header describes mode 1 only as sending a request. Both become false, so both get updated. The comment about `repostMessageId` and `pendingName` being set before the request stays true, because they are still assigned before the request is built.

Here is how the two cases compare. With `messageIdText` set to "", the present lines set `repostMessageId` to "", show the spinner and post a long link built from an empty id. The new lines return at once, and the activity is untouched. With `messageIdText` set to "abc123", both versions behave the same: sound, spinner, both fields set, and one POST carrying the long link. A whitespace-only id such as "  " counts as blank because of `trim()`. Modes 0 and 2 are unaffected, so the comments screen and the group tiles behave as before.

A test should cover three things. A message item with a null or blank id must trigger no request, no sound and no spinner, and must not touch `repostMessageId`. A valid id must still enqueue exactly one call with a `longDynamicLink` body. If building the body fails, the progress bar must end up hidden and no call must be enqueued.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from three screens by mode. Mode 0 dismisses the dialog passed in extra, sets
  * isTermsNeeded and opens the terms of use screen. Mode 1 starts sharing a city message by asking
- * the Firebase Dynamic Links short-link service to shorten a link built from the message id. Any
- * other mode opens a group message's content with a code chosen from its layout type.
+ * the Firebase Dynamic Links short-link service to shorten a link built from the message id; a
+ * message whose id is missing or blank is ignored, and if the request body cannot be built the
+ * progress bar is hidden again and nothing is sent. Any other mode opens a group message's
+ * content with a code chosen from its layout type.
  */
 package app.ui.handlers;
 
@@ -36,12 +38,16 @@
 
  // In mode 1, repostMessageId and pendingName are set before the request because the long link is
  // built from repostMessageId.
- case 0: { { ArrayList comments = City_Comments_List_Activity.comments; City_Comments_List_Activity act =(City_Comments_List_Activity) host; act.getClass(); ((AlertDialog) extra).dismiss(); act.isTermsNeeded = true; act.startActivity(new Intent(act, Terms_Of_Use_Activity.class)); return; } } case 1: { { City_Messages_List_Activity.MessageOwnerTask mt =(City_Messages_List_Activity.MessageOwnerTask) host; mt.getClass(); ArrayList messageItems = City_Messages_List_Activity.messageItems; City_Messages_List_Activity act = mt.activity; act.playClickSound(); act.progressBar.setVisibility(View.VISIBLE); City_Messages_List_Activity.MessageItem it =(City_Messages_List_Activity.MessageItem) extra; act.repostMessageId = it.messageIdText; act.pendingName = it.messageBody;
+ case 0: { { ArrayList comments = City_Comments_List_Activity.comments; City_Comments_List_Activity act =(City_Comments_List_Activity) host; act.getClass(); ((AlertDialog) extra).dismiss(); act.isTermsNeeded = true; act.startActivity(new Intent(act, Terms_Of_Use_Activity.class)); return; } } case 1: { { City_Messages_List_Activity.MessageOwnerTask mt =(City_Messages_List_Activity.MessageOwnerTask) host; mt.getClass(); ArrayList messageItems = City_Messages_List_Activity.messageItems; City_Messages_List_Activity act = mt.activity; City_Messages_List_Activity.MessageItem it =(City_Messages_List_Activity.MessageItem) extra;
 
-// The body is JSON with a single longDynamicLink field. If put throws, the exception is only
-// printed and an empty object is posted. CityShortLinkCallback receives only the holder, so it has
-// to read any message data from the activity.
-City_Messages_List_Activity.ClientHolderTwo holder = act.new ClientHolderTwo(); JSONObject longDynamic = new JSONObject(); try { longDynamic.put("longDynamicLink", String.valueOf(City_Messages_List_Activity.buildShareUri(act.repostMessageId))); } catch (JSONException e) {e.printStackTrace();} okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8"); okhttp3.RequestBody reqBody = okhttp3.RequestBody.create(longDynamic.toString(), mediaType); okhttp3.Request.Builder builder = new okhttp3.Request.Builder(); builder.url("https://firebasedynamiclinks.googleapis.com/v1/shortLinks?key=YOUR_API_KEY"); builder.method("POST", reqBody); okhttp3.Request request = builder.build(); holder.client.newCall(request).enqueue(new CityShortLinkCallback(holder));
+// A message without an id has no link to share, so the click is ignored before the sound, the
+// progress bar, the activity fields or any request are touched.
+if (it.messageIdText == null || it.messageIdText.trim().isEmpty()) { return; } act.playClickSound(); act.progressBar.setVisibility(View.VISIBLE); act.repostMessageId = it.messageIdText; act.pendingName = it.messageBody;
+
+// The body is JSON with a single longDynamicLink field. If put throws, the exception is printed,
+// the progress bar is hidden again and no request is sent. CityShortLinkCallback receives only the
+// holder, so it has to read any message data from the activity.
+City_Messages_List_Activity.ClientHolderTwo holder = act.new ClientHolderTwo(); JSONObject longDynamic = new JSONObject(); try { longDynamic.put("longDynamicLink", String.valueOf(City_Messages_List_Activity.buildShareUri(act.repostMessageId))); } catch (JSONException e) {e.printStackTrace(); act.progressBar.setVisibility(View.GONE); return;} okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8"); okhttp3.RequestBody reqBody = okhttp3.RequestBody.create(longDynamic.toString(), mediaType); okhttp3.Request.Builder builder = new okhttp3.Request.Builder(); builder.url("https://firebasedynamiclinks.googleapis.com/v1/shortLinks?key=YOUR_API_KEY"); builder.method("POST", reqBody); okhttp3.Request request = builder.build(); holder.client.newCall(request).enqueue(new CityShortLinkCallback(holder));
  // Layout type 3 maps to code 2, and types 4, 5, 7 and 8 map to 3. Every other type, such as 1 or
  // 6, maps to code 4.
  return; } } default: { { Group_Messages_List_Activity.MessageAdapter ma=(Group_Messages_List_Activity.MessageAdapter) host; ma.getClass(); Group_Messages_List_Activity.MessageItem item=(Group_Messages_List_Activity.MessageItem) extra; if(item.layoutType==3) { Group_Messages_List_Activity.openContent(ma.activity, item.id, 2, item.layoutType, item.mediaUrl, item.mediaName, item.thumbnailUrl); } else if(item.layoutType!=4&&item.layoutType!=5&&item.layoutType!=7&&item.layoutType!=8) { Group_Messages_List_Activity.openContent(ma.activity, item.id, 4, item.layoutType, item.mediaUrl, item.mediaName, item.thumbnailUrl); } else { Group_Messages_List_Activity.openContent(ma.activity, item.id, 3, item.layoutType, item.mediaUrl, item.mediaName, item.thumbnailUrl); } return; } } } }
